The length-field encoder can silently write a wrong DER/BER length. When the caller's cap on length bytes is smaller than the value needs, it truncates instead of failing. For example, 300 with a cap of 1 comes out as a one-byte length of 44. A negative length is encoded as a short-form length, so -1 becomes 127. A negative cap ends in an array exception rather than an ErrorException. Any length the encoder cannot represent faithfully should be rejected with ErrorException, because a wrong length corrupts everything encoded after it.

The two-argument `int2ByteArray(int lng, final int m)` first asks `calcLengthSize(lng)` how many bytes the length needs after the first one. It then takes `Math.min(size1, m)` as the size it will actually write and allocates `size + 1` bytes. The branches that follow fill those bytes from the low end of `lng`. The minimum is the problem. When `m` is below what the value needs, the method does not fail. It writes fewer bytes and quietly drops the high ones.

The numbers make this concrete. With `lng` 300 and `m` 1, `size1` is 2 but `size` becomes 1. The output is {0x81, 0x2c}, a valid-looking long-form length that says 44. With `lng` 200 and `m` 0, `size` is 0 and the short-form branch writes `(byte) (200 & 0x7F)`, which is 0x48, a length of 72. In both cases a decoder accepts the bytes and then reads the wrong amount of content. Every field after that point is misparsed.

The second weakness sits in `calcLengthSize`. Its first test is `Length <= 127`, and the comment beside it admits that a negative `Length` also lands there and gets size 0. `int2ByteArray` then writes `lng & 0x7F` as the single byte. So -1 becomes 0x7F, which claims 127 bytes of content, and -200 becomes 0x38. A length field is never negative, so such an input is always a caller error. Encoding it as some unrelated positive length hides the error.

The third case is a negative `m`. `Math.min` then yields a negative `size`. For `m` of -1 the array has length zero, and the later assignment to `o[0]` throws an `ArrayIndexOutOfBoundsException`. For anything lower, `new byte[size + 1]` throws a `NegativeArraySizeException`. Neither is the `ErrorException` this method declares and uses for bad input, so callers that catch `ErrorException` miss it.

I want every one of these inputs to produce an `ErrorException` with `ErrorMessage.ERROR_INVAILD_PARAM`, the same code and message style the method already uses in its final `else`. In `int2ByteArray`, I reject a negative `m` up front. I take `size` straight from `calcLengthSize` and throw if it exceeds `m`. The message names the length, the bytes it needs and the cap. In `calcLengthSize`, I throw for a negative `Length` before the short-form test. Both `int2ByteArray` overloads go through it, so both reject negatives without further checks.

An alternative is to keep the clamp and raise `m` to the needed size, treating `m` as a hint. That would hide a caller's mistake in a different way. A caller that passes a cap presumably has room for only that many bytes, and handing back more than it asked for breaks that assumption. Another alternative is to special-case negatives inside `int2ByteArray` only. But `calcLengthSize` is public and answers the same question for anyone sizing an encoding. Its answer of 0 for a negative value is wrong on its own, so the check belongs there.

With the clamp gone, `size` ranges over 0 to 4 exactly as `calcLengthSize` returns it. The branch chain that writes the bytes already covers each of those sizes, so it can stay. Its closing `else` that throws "Invaild Input : size" was unreachable before for non-negative `m` and stays unreachable. I leave it as a harmless backstop. The short-form assignment `lng & 0x7F` is now only reached for values from 0 to 127. The mask no longer changes anything, which matches the existing remark there that the value is below 128.

The comment above the two-argument method says that `m` can only lower the size. After the change that is false, so I rewrite it. It will say that `m` is the most length bytes the caller accepts after the first. It will also say that a value needing more, a negative `m` or a negative `lng` raises `ErrorException` instead of producing a shorter length, and that the array still has `size + 1` bytes. The worked numbers for 100, 200 and 300 stay correct and I keep them. In `calcLengthSize`, the comment about negatives getting size 0 goes, replaced by a note on why the check exists.

Callers that pass sensible values see no difference. The one-argument overload passes a cap of 100, and `calcLengthSize` never returns more than 4, so the size check can never fire there. Its existing comment stays true. The ASN.1 item and sequence classes write content lengths through that overload. Those lengths come from encoded content sizes and should be non-negative, so their output is byte for byte the same. One ASN.1 item path calls the two-argument form with its own `length`. I expect it passes a cap large enough for the value, but that still has to be checked. If it ever relied on truncation, it was emitting a wrong encoding, and failing loudly is the intended outcome.

Under the new lines, 300 with a cap of 2 still gives {0x82, 0x01, 0x2c}. 200 with a cap of 1 still gives {0x81, 0xc8}, and 100 with any non-negative cap still gives {0x64}. But 300 with a cap of 1 now throws, where it used to return {0x81, 0x2c}. -1 through either overload now throws, where it used to return {0x7f}. A cap of -1 now throws `ErrorException` instead of an index exception.

A test should pin down the boundaries of each size at their maximum allowed caps: 127 with cap 0, 128 and 255 with cap 1, 256 and 0xFFFF with cap 2, 0x10000 with cap 3, and `Integer.MAX_VALUE` with cap 4. Each should encode correctly. The test should also check that lowering any of those caps by one throws `ErrorException`. It should assert that `calcLengthSize(-1)` and `int2ByteArray(-1)` throw, and that `calcLengthSize(0)` still returns 0. Finally, it should assert that `int2ByteArray(5, -1)` throws `ErrorException` rather than a runtime array exception.

@@ -111,10 +111,20 @@
 	//DER编码 顺带使用
 	public  static byte[] int2ByteArray(int lng, final int m) throws ErrorException {
 		// Worked numbers: 100 gives the single byte {0x64}. 200 needs size 1 and gives {0x81,
-		// 0xc8}. 300 needs size 2 and gives {0x82, 0x01, 0x2c}. m can only lower size, and the
+		// 0xc8}. 300 needs size 2 and gives {0x82, 0x01, 0x2c}. m is the most length bytes the
+		// caller accepts after the first one; a value that needs more, a negative m or a negative
+		// lng is rejected with ErrorException rather than written as a shorter, wrong length. The
 		// array always has size + 1 bytes.
-		final int size1 = calcLengthSize(lng);
-		final int size = Math.min(size1, m);
+		if (m < 0) {
+			throw new ErrorException(ErrorMessage.ERROR_INVAILD_PARAM,
+					"Invaild Input : max size  " + m);
+		}
+		final int size = calcLengthSize(lng);
+		if (size > m) {
+			throw new ErrorException(ErrorMessage.ERROR_INVAILD_PARAM,
+					"Invaild Input : length " + lng + " needs " + size
+							+ " bytes, max " + m);
+		}
 		final byte[] o = new byte[size + 1];
 		if (size == 0) // 长度只需要一个字节
 		{ // 直接赋值
@@ -153,7 +163,11 @@
 	public static int calcLengthSize(int Length) throws ErrorException
 	{
 		int size;
-		// A negative Length also falls into this branch and gets size 0.
+		// A length is never negative; without this check -1 would pass as the short form.
+		if (Length < 0) {
+			throw new ErrorException(ErrorMessage.ERROR_INVAILD_PARAM,
+					"Invaild Input : length " + Length);
+		}
 		if (Length <= 127) {
 			size = 0;
 		} else if (Length <= 0xFF) {
